The start-up check of the app is unreliable in ways that hide what really happened. While it waits three seconds for responses, the simulated clock never moves. Delayed posts and the layout passes that responses request therefore never run, and the picture can show a screen laid out before any data arrived. If the guide starts nothing, the run dies with a bare null pointer error. A main screen that finishes itself is still printed and drawn as if it were the result. The check should process everything that arrives, report these failures plainly, and draw a properly laid-out screen.

The test builds the guide, advances the main looper by ten simulated seconds so its countdown fires, and takes the intent the guide started. It then builds that activity and spins for three seconds of wall time, calling idle() on the main looper and sleeping 20 ms between passes. Finally it prints the texts in the view tree and draws the decor view into a bitmap. Robolectric runs in paused looper mode here, which the idleFor call near the top relies on.

The central flaw is in the waiting loop. idle() runs only the messages that are due at the current simulated time, and nothing in the loop moves that time. Work that background threads post with a plain post lands at "now" and runs. Anything posted with a delay does not, and that includes the frame callbacks the Choreographer uses to carry out a requestLayout. So when a response fills a list or changes a text and asks for a new layout, that layout is still pending when the loop ends. The bitmap then shows sizes and positions from the first layout after setup(), not the screen the responses produced. A retry posted with postDelayed would never fire at all.

The fix I prefer is to let each pass advance the simulated clock by the same 20 ms it sleeps, using idleFor(Duration.ofMillis(20)). That keeps simulated time roughly in step with real time, so delayed posts and frame callbacks run about when they would on a device. The already-imported Duration is used the same way as at the top. One alternative is a single idleFor of three seconds at the end. But responses arrive in real time from other threads, so one jump before they arrive would run nothing, and one jump after would lump everything together. Another alternative is calling runToEndOfTasks, but a repeating animation or ticker can keep posting forever. Small steps bound the work.

There is also a gap at the end of the loop. The last pass idles and then sleeps, so anything posted during that final sleep is never run. One more idle after the loop closes that gap.

Layout still deserves a safety net before drawing. The comment above createBitmap says the decor view "must already have been laid out", but nothing enforces it. A request made by the very last message may still be waiting for its frame. If the decor view has a zero width or height, or isLayoutRequested() is true, I measure it exactly at the display size from main.getResources().getDisplayMetrics() and lay it out at its measured size. The decor view of a full-screen activity fills the display, so this matches what a frame would do. It also turns the obscure IllegalArgumentException from createBitmap on a zero size into a drawn screen. I keep the print call where it is, because reading texts does not depend on layout. The comment is rewritten to say what is now done instead of what is assumed.

The guide step fails badly today. getNextStartedActivity() returns null when nothing was started, so next.getComponent() throws a NullPointerException. That tells the reader nothing about a countdown that never fired. An implicit intent has a null component, so the same line throws again. I add assertNotNull for both, with messages naming the cause. For example, a guide that starts nothing now fails with "guide started no activity within ten simulated seconds" rather than an NPE on the println line. An intent without a component fails with a message that includes the intent. Both fit a test file, since they sharpen checks and loosen none. They need a new static import, placed next to the existing assertTrue import.

The main screen can also finish itself during the wait, for instance when an activity closes after a failed request. Printing and drawing it would then present a dead window as the app's main screen. An assertFalse on main.isFinishing() after the wait makes that visible. I stop short of failing when the main screen starts another activity, because a main screen may legitimately open something like a dialog activity, and I cannot tell that from here.

Compare two runs. Take a response that sets a long title and calls requestLayout. Under the current loop the TextView holds the new text, so print shows it, but its measured width is still the old one and the drawn text is clipped. Under the new loop the frame callback runs during the next 20 ms step and the drawing matches the text. Now take a guide whose countdown is longer than ten seconds. Today this is an NPE; afterwards it is a clear assertion failure.

The header comment of the class describes the loop as running "three seconds of real time so responses can arrive". I update it to say the simulated clock moves with it and that requested layout is carried out. Nothing else changes: the output file path, the printed line formats and the PNG assertion stay as they are. What a run should pin down is that a delayed post made by the main screen is processed within the three seconds, and that the drawn bitmap has the display's dimensions.

@@ -1,11 +1,14 @@
 /*
  * Launches the guide screen, lets its countdown run on the paused main looper, and builds
  * whichever activity the guide started, using the same intent. It then runs the looper for three
- * seconds of real time so responses can arrive. Next it prints each visible non-empty text by
- * walking the view tree from the decor view, and renders that view into a PNG.
+ * seconds of real time, moving the simulated clock along with it, so responses can arrive and the
+ * layout they request is carried out. Next it prints each visible non-empty text by walking the
+ * view tree from the decor view, and renders that view into a PNG.
  */
 package net.lorrobex.zhly;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,20 +49,38 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(guide).getNextStartedActivity();
+        // Without these checks a guide that started nothing, or started an implicit intent, fails
+        // below with a bare NullPointerException that says nothing about the cause.
+        assertNotNull("guide started no activity within ten simulated seconds", next);
+        assertNotNull("guide started an intent without a component: " + next, next.getComponent());
         System.out.println("guide -> " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // Real sleeping is needed because work finishing on other threads posts to the main looper
-        // in real time, and idle() only runs what is already queued.
+        // in real time. Each pass also advances the simulated clock by the time slept, so delayed
+        // posts and the frame callbacks that carry out requested layouts run too; idle() alone only
+        // runs what is already due at a clock that never moves.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Work posted during the last sleep would otherwise never run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finished itself while waiting (for example after a failed request) is not
+        // the main screen, and printing or drawing it would present a dead window.
+        assertFalse("main screen finished while waiting for responses", main.isFinishing());
         View decor = main.getWindow().getDecorView();
         print(decor);
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out.
+        // createBitmap throws on a zero width or height, and a layout requested by the last work
+        // may still wait for its frame, so in either case the decor view is laid out here at the
+        // display size, as a frame would do.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            DisplayMetrics dm = main.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/main-screen.png");
